A nested sales-term element that mixes day-count settings such as dueDays with day-of-month settings such as dayOfMonthDue is accepted without comment, though the two describe different kinds of term. Tell the author when the configuration is read, while letting such configurations still load.

When a nested sales-term child exists, parse copies its attributes into the holder definition one at a time through parseProperty, as the handling of name, active and type shows. Each attribute is treated in isolation, so nothing notices when the combination makes no sense. The attribute names fall into two families: dueDays, discountDays and discountPercent count days, while dayOfMonthDue, dueNextMonthDays, discountDayOfMonth and dateDiscountPercent work from a day of the month. A term carrying both is probably a copy-and-paste slip, and as things stand it would surface, if at all, only once the message processor runs.

The parser is a good place to catch this, because it has the element and the ParserContext together. I use the warning method on the reader context and pass the element as the source, so the report goes through Spring's own problem reporting. I prefer that to its error method, which normally stops the context from loading: attribute values can probably be expressions, and someone may rely on one side evaluating to nothing. For the same reason I look only at whether attributes are present and never try to interpret their values. I also leave type out of the check, since it may be an expression too and I would have to assume its legal values.

Take a child with dueDays="30" and dayOfMonthDue="15". Today it goes straight to the property copying with no message. With the check, one warning names dueDays and dayOfMonthDue, and then the same copying follows. A child with dueDays="30" and discountDays="10" stays within one family and produces no warning.

Only the first attribute found in each family is named, so a badly mixed element still gives a single warning. An element without a nested child never reaches the check. A test should use a recording problem reporter and pin down one warning for the mixed case, none for either family alone, and a returned definition that still carries salesTerm in the mixed case.

@@ -36,6 +36,7 @@
             // With no sales-term child, the holder builder is dropped and this branch sets no
             // salesTerm value.
             if (child!= null) {
+                warnOnMixedTermRules(child, parserContext);
                 parseProperty(beanBuilder, child, "name", "name");
                 parseProperty(beanBuilder, child, "active", "active");
                 parseProperty(beanBuilder, child, "type", "type");
@@ -55,5 +56,23 @@
         return definition;
     }
 
+    // Only the presence of attributes is checked, because their values may be expressions.
+    private void warnOnMixedTermRules(Element salesTerm, ParserContext parserContext) {
+        String dayCount = firstPresentAttribute(salesTerm, "dueDays", "discountDays", "discountPercent");
+        String dayOfMonth = firstPresentAttribute(salesTerm, "dayOfMonthDue", "dueNextMonthDays", "discountDayOfMonth", "dateDiscountPercent");
+        if ((dayCount!= null) && (dayOfMonth!= null)) {
+            parserContext.getReaderContext().warning("sales-term sets both '" + dayCount + "' and '" + dayOfMonth + "'; use either day-count or day-of-month settings", salesTerm);
+        }
+    }
+
+    private String firstPresentAttribute(Element element, String... names) {
+        for (String name : names) {
+            if (element.hasAttribute(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 
 }
